The nutrition report is tied to the one day it was opened with. To look at another day, a parent has to leave the screen and come back in from somewhere else, which makes comparing days tedious. Tapping the date on the report should let them choose another day and load its report in place. The date, the grade and the pages must always belong to the same day, even if several days are chosen quickly. If a day has no complete report, say so and leave the screen as it is. Existing ways of opening the report must keep working.

Today the day is fixed in onCreate. The request is built inline there, with recDate taken from the date field, and it is posted once through viewPager. Nothing on the screen can send a second request, so the report only ever covers the day it was opened with. The need comes straight from that structure: asking for a report is a step of opening the screen, when it should be something the screen can do again.

The obvious move is to put the request building into its own method, requestReport, which takes the day as a parameter. onCreate calls it with the opening date and a picker calls it with the chosen one. The url, the childId, queryType and operType parameters and the posted send stay as they are, so the server sees the same kind of request with a different recDate. queryType and operType are still read from the intent, so a report opened from the recommended recipes, which passes 1 and the pager position, keeps asking that same question for other days.

For choosing the day I use the platform's DatePickerDialog, opened from tvDate. The date text is already on the screen, so no layout has to change. Previous and next arrows would need new views and would be slow for going back a couple of weeks. I set no upper limit on the picker, because the recommended recipes probably include days that have not happened yet, and a cap at today would cut those off.

The date arrives as a string, and I have to take it apart and write it back in the same form. I expect yyyy-MM-dd, but that is an inference about what callers format, and it still has to be checked against them. So the tap is offered only when the string matches four digits, two digits and two digits joined by hyphens. With "2018-05-09" the picker opens on year 2018, month index 4, day 9. Choosing 3 June gives the listener month 5, and the request carries "2018-06-03". With "20180509", or with no date at all, the label stays plain text and the report loads as it does now. Guessing at another form could send the server a date it misreads.

I format the picked day with Locale.US. The default locale can print other digits on some devices, and that would be wrong for a request parameter. The month also needs care in both directions, since the dialog counts from 0 and the string counts from 1.

The label should not change the moment a day is picked. If that request fails, the screen would show the new date above the old day's figures. I therefore keep two values: requestedDate for the day last asked for, and date for the day on screen. onResponseSuccess copies the first into the second and updates tvDate just before it fills anything. After a failure the label still matches the pages, and the picker opens again on the day that is really shown.

Picking twice in quick succession raises the question of order. If 3 June is asked for and then 4 June, the reply for 3 June may come second and overwrite the right one. Comparing the incoming request with the latest one is the shortest check, but it rests on the network layer handing back the same object. That is probably so, yet if it were not, even the first load would be thrown away. Instead I record the requests that a later pick has overtaken and drop only their replies. If the object were a different one, the worst outcome is that late replies are not filtered, while normal loading still works. The list grows by one entry per pick, which is negligible for the life of a screen.

The superseded check sits after super.onResponseSuccess, so whatever the base class does for every reply still happens. Picking the day already shown simply fetches it again. I do not suppress that, because ignoring it would be wrong when another day is pending and the user goes back to the first.

A free choice of day also makes it easier to land on one with nothing recorded. The comment in the present code admits that a missing section would be null when it is accessed, and kcalEat or threeRatio being null would then throw. Before touching any view I check that the reply and its four sections are there. If not, a short toast says that the day has no report, and the method returns with the label and the pages as they were. This applies to the opening day too, which then gets the message where it would have thrown. How the server answers for an empty day still has to be confirmed, since it may well send an error reply that never reaches this method.

Two parts of the handler were harmless with a single reply and are not any more. The grade chain does nothing for a grade outside the ten it knows, so a C+ day followed by a day with a null level would keep showing C+. Clearing the badge first leaves it empty in that case. It also means that an unknown grade on the first load shows an empty badge in place of whatever the layout provides. Likewise the pie is only rebuilt when mealRatioList is not null, so yesterday's slices would survive under a new date. Calling clear on the chart beforehand removes them, and a list that is present fills it again straight away.

Filling the fragments a second time should be safe where a text or an adapter is replaced. showNutriRatios is worth a look, because it takes a list and should replace what it drew before, not add to it. One limit remains: if the activity is recreated, it reads the intent again and returns to the opening day. I accept that for now.

A test should pin the recDate sent for "2018-05-09" at opening and "2018-06-03" after that pick. It should also check that the label changes only on the reply, that an overtaken reply changes nothing, and that a reply without kcalEat leaves the label and grade alone. A C+ reply followed by one with neither a level nor a meal list should end with an empty badge and an empty chart. An opening date in another form should leave the label without a click listener.

@@ -8,6 +8,7 @@
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NutritionReportActivity extends NavBarActivity {
 
@@ -68,7 +71,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Day whose report is on screen; it moves to a picked day only when that day's reply arrives.
+     */
     private String date;
+
+    /**
+     * Day asked for by latestRequest.
+     */
+    private String requestedDate;
+
+    private SWTRequest latestRequest;
+
+    /**
+     * Requests overtaken by a later pick; their replies are dropped.
+     */
+    private final List<SWTRequest> supersededRequests = new ArrayList<>();
 
     private static final int[] tabIcons = {
             R.drawable.mine_ic_nutrition_report_tab_red,
@@ -129,6 +147,28 @@
         String[] tabTitles = new String[]{"热量摄入", "三餐比例", "营养素占能比", "食物种类"};
         tabLayout.setViewPager(viewPager, tabTitles);
 
+        // Only a yyyy-MM-dd date can be taken apart for the picker; any other stays plain text.
+        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            tvDate.setOnClickListener(v -> showDatePicker());
+        }
+        requestReport(date);
+    }
+
+    /**
+     * Opens a date picker on the day now shown and requests the report of the day picked.
+     */
+    private void showDatePicker() {
+        String[] parts = date.split("-");
+        // The dialog counts months from 0, the date string from 1.
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                requestReport(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+    }
+
+    /**
+     * Requests the report of one day; any request sent before it counts as superseded.
+     */
+    private void requestReport(String recDate) {
         // Both default to 0 when the activity was started through the two-argument start.
         int queryType = getIntent().getIntExtra("KEY_QUERY_TYPE", 0);
         int operType = getIntent().getIntExtra("KEY_OPER_TYPE", 0);
@@ -136,11 +176,16 @@
         // The reply arrives in onResponseSuccess below, which fills every page from its data.
         SWTRequest request = newRequest(url);
         // The child id comes from the application singleton at request time, so the report is for
-        // whichever child is current when the screen opens.
+        // whichever child is current when the request is built.
         request.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
-        request.addParam("recDate", date);
+        request.addParam("recDate", recDate);
         request.addParam("queryType", queryType);
         request.addParam("operType", operType);
+        if (latestRequest != null) {
+            supersededRequests.add(latestRequest);
+        }
+        latestRequest = request;
+        requestedDate = recDate;
         // Sent once the pager has laid out its pages, whose views the reply fills.
         viewPager.post(() -> request.send("post"));
     }
@@ -148,14 +193,27 @@
     @Override
     protected final void onResponseSuccess(SWTRequest req, SWTResponse rsp) {
         super.onResponseSuccess(req, rsp);
-        // The whole report arrives in one response; a missing section in the parsed object would
-        // be null when accessed below.
+        // A late reply for an earlier pick must not overwrite the day picked last.
+        if (supersededRequests.contains(req)) {
+            return;
+        }
+        // The whole report arrives in one response; without all of its sections the screen keeps
+        // the day it already shows.
         DietRecReportRsp pojo = JSON.parseObject(rsp.getData(), DietRecReportRsp.class);
+        if (pojo == null || pojo.getKcalEat() == null || pojo.getThreeRatio() == null
+                || pojo.getThreeNutriRatio() == null || pojo.getFoodType() == null) {
+            Toast.makeText(this, "当天暂无营养报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        date = requestedDate;
+        tvDate.setText(date);
 
         // 1.营养等级
         String level = pojo.getLevel();
+        // Cleared first so that the grade of another day does not stay on the badge.
+        showLevel("", null);
         // Maps the ten grades, A+ through E, to ten badge backgrounds a to j in order; any other
-        // value, including null, leaves tvLevel as it was.
+        // value, including null, leaves the badge empty.
         if ("A+".equals(level)) {
             showLevel(level, getResources().getDrawable(R.drawable.common_nutrition_grade_btn_bg_a));
         } else if ("A".equals(level)) {
@@ -226,7 +284,9 @@
         mpf.tvSuggetion.setText(threeRatio.getSuggetion());
         List<ThreeRatio.MealRatio> mealRatioList = threeRatio.getMealRatioList();
 
-        // Stays null when the list is missing; the chart is then left untouched and the adapter
+        // Removes the slices of the day shown before.
+        mpf.mChart.clear();
+        // Stays null when the list is missing; the chart then stays empty and the adapter
         // receives null.
         ArrayList<PieEntry> entries = null;
         if (mealRatioList != null) {
